The resend link in the SMS code dialog gives no response of its own when tapped. It stays active and looks the same, so a user who is waiting for a slow message can tap it again and again. Each tap asks for another code, and it becomes unclear which message holds the valid one.

After a tap, the link should be unavailable for one minute and show the seconds left next to its usual text. It should then return to its normal look and work again. Closing the dialog must end the countdown. The first tap must still work as soon as the dialog opens.

The refresh link is set up at the end of the constructor. A local `refreshText` is looked up, its paint gets the underline flag, and a `MmsRefreshListener` is attached directly. From then on the dialog has no part in what happens to the link. Every tap goes straight to the listener, and nothing here changes the text, the underline or the enabled state.

That is awkward for an SMS code, because the message arrives on its own schedule. The user taps, sees the same underlined words, and has no sign that the tap counted. The natural reaction is to tap again. The listener probably sends a new request each time, so several codes can be on their way at once, and the user may well type the one that no longer counts.

Take a tap when the dialog has just opened and a second one five seconds later. Under the present lines `MmsRefreshListener.onClick` runs twice and the link looks the same throughout. With the wait in place, the first tap runs the listener and the link changes at once to its label followed by " (60s)". At the second tap the link is disabled and reads about " (55s)", so the listener does not run again. Once the minute is up, the label and the underline come back and the next tap goes through.

I want this in the dialog and not in the listener. The dialog finds the view, decides how it looks and knows when it closes, and all three matter for a countdown. The listener can stay exactly as it is: I keep one instance and call it from a small `View.OnClickListener` that starts the wait. The type fits, since the instance is already accepted by `setOnClickListener`. The callers each build a dialog and then call `setCallback`, and neither of those signatures changes.

For the clock, the platform's `CountDownTimer` does what is needed. It delivers its ticks on the main thread when it is created there, and a click handler runs there. A hand-made `Handler` loop would need its own end time and its own clean-up for the same result. Simply disabling the link for a minute would be shorter still, but a dead link with no explanation is hardly better than one that seems to ignore taps, so the remaining seconds belong in the text.

The text itself is built from whatever the layout supplies. I read the label once in the constructor, before anything alters it, and append the seconds in brackets. That way the wording stays in the layout and this class gains no second copy of it that could drift. The underline goes away during the wait, because it is what marks the words as tappable, and a disabled `TextView` only changes colour if its colour is defined per state. I cannot count on that here.

Rounding needs a little care. The timer reports milliseconds left, and the first tick usually comes slightly under the full minute. Plain division would turn 59998 into 59 and would show 0 during the last second while the link is still off. Adding 999 before dividing gives 60 for 59998 and 1 for 400, so the number reaches the user as "at most this long". I also tick every half second. With a one-second interval a slightly late tick can make the display jump over a number, and setting a short text twice a second costs next to nothing.

The timer posts its first tick and does not run it inside `start()`. If I relied on that tick alone, the link would keep its old words until the message is handled. So `startResendWait` writes the full wait itself before it starts the timer, and the tick uses the same helper. The change is then visible as soon as the tap is handled.

Order matters in the click handler. I start the wait before I hand the tap to the listener. If the listener ever closes the dialog during the call, `onStop` then finds a running timer and ends it. The other way round, the timer would start after the dialog has gone and would keep updating a dead view for a minute. The handler also returns early when `resendTimer` is set. A click that was already queued when the link was disabled can still be delivered, and without that check it would replace the running timer with a second one.

For closing, `onStop` is the right hook, because the platform calls it on every dismissal of a shown dialog, whichever button or key led to it. It calls `endResendWait`, which cancels the timer, clears the field and restores label, underline and enabled state. `onFinish` goes through the same method, so the natural end and the early end cannot leave different results. When no wait is running the method returns at once, so closing an untouched dialog does nothing new. A dialog that is dismissed and shown again starts with a usable link, which I prefer to one stuck on an old number.

There are two limits I accept. The wait begins at the tap and does not depend on how the request goes, so a user whose request fails also waits the minute; tying it to the outcome would need the listener to report back, and that is a larger step. And the wait does not start when the dialog opens, although a message has probably just been sent by then, because the first tap works immediately today and should go on doing so. If a refresh turns out to open a fresh dialog, that one would start without a wait, which is worth checking.

A test should pin the visible contract. After one click the link is disabled, its text is the label plus " (60s)", and the listener has run once. A second click delivered during the wait does not reach the listener. After the minute the link has the exact original label, is underlined and enabled, and a click works again. Dismissing halfway should leave no timer running and the link restored. The comment at the top of the class describes what the constructor wires up, so it should mention the wait as well.

@@ -4,12 +4,15 @@
  * and refresh to listeners that read this dialog's package-private fields. MmsVerifyTask later
  * shows its error text in failedText or, on success, calls the VerifyCallback. Set the callback
  * before the user can submit. Cancel and back both close the parent dialog when there is one.
+ * A tap on refresh also turns the refresh link off for a minute and counts the seconds down in its
+ * text. Closing the dialog ends that wait.
  */
 package com.android.gifsep.captcha;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +32,15 @@
  * 短信验证码对话框
  */
 public final class MmsCaptchaDialog extends Dialog {
+    /**
+     * How long the refresh link stays off after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Shorter than a second, so that a late tick does not make the countdown skip a number.
+     */
+    private static final long RESEND_TICK_MS = 500;
+
     Context context;
     /**
      * Optional, and dismissed together with this dialog.
@@ -39,6 +51,9 @@
 
     EditText codeInput; // 验证码输入框
     TextView failedText; // 验证错误提示
+    private TextView refreshText; // 重新获取验证码
+    private CharSequence refreshLabel; // 布局中的原始文字
+    private CountDownTimer resendTimer; // 重新获取倒计时，不在等待时为 null
 
     Button cancelButton; // 取消按钮
     Button sureButton; // 确定按钮
@@ -93,14 +108,68 @@
         failedText.setVisibility(View.INVISIBLE);
 
         // 重新获取验证码监听
-        TextView refreshText = (TextView) dialogView.findViewById(R.id.tv_again_mms);
+        refreshText = (TextView) dialogView.findViewById(R.id.tv_again_mms);
+        refreshLabel = refreshText.getText();
         refreshText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        refreshText.setOnClickListener(new MmsRefreshListener(this));
+        final View.OnClickListener refreshListener = new MmsRefreshListener(this);
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click queued before the link was turned off can still arrive here.
+                if (resendTimer != null) {
+                    return;
+                }
+                // Start the wait first, so that onStop ends it even if the listener closes the
+                // dialog.
+                startResendWait();
+                refreshListener.onClick(view);
+            }
+        });
     }
 
     // 设置验证回调
     public final void setCallback(VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    // 开始等待，期间不能重新获取验证码
+    private void startResendWait() {
+        refreshText.setEnabled(false);
+        refreshText.getPaint().setUnderlineText(false);
+        showResendWait(RESEND_WAIT_MS);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // 显示剩余秒数
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so that the text never says 0 while the link is still off.
+        long seconds = (millisLeft + 999) / 1000;
+        refreshText.setText(refreshLabel + " (" + seconds + "s)");
+    }
+
+    // 结束等待，恢复重新获取验证码
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+
+        refreshText.getPaint().setUnderlineText(true);
+        refreshText.setText(refreshLabel);
+        refreshText.setEnabled(true);
     }
 
     @Override
@@ -118,4 +187,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected final void onStop() {
+        // Every dismissal of a shown dialog comes through here.
+        endResendWait();
+        super.onStop();
+    }
 }
